The SMS number screen checks the typed number one way and sends it another way. Validation accepts anything libphonenumber can parse as a valid number with CN as the default region. The request, however, sends the raw text, spaces and dashes and any "+" prefix included, always tagged with country code 86. A foreign number such as "+1 650 253 0000" can be confirmed and stored as if it were Chinese. A differently formatted copy of the stored number counts as a change. Only valid CN numbers should be accepted, and they should be sent and compared as plain national digits.

Today phone_number_is_valid parses the text with "CN" as the default region and returns isValidNumber on the result. That check only asks whether the parsed number is valid somewhere. It does not ask whether it is valid for the region that confirmButtonAction later claims. When Confirm is pressed, the request sends phone_textview.getText().toString() unchanged, with the literal "86" beside it. Validation looks at the parsed number. The server gets the unparsed string.

This mismatch causes three problems. A number written with an explicit foreign prefix passes validation and is sent with code 86. The server then stores a number that belongs to neither country. A CN number typed with a "+86" prefix passes too, so the server probably sees the country code twice, once inside the number and once in the separate field. Spaces or dashes, which libphonenumber ignores, reach the server as well.

The same mismatch affects the comparison in inputChange. It compares previousNumber to String.valueOf(s) with equalsIgnoreCase. A stored "13800138000" and a typed "138 0013 8000" are the same number, yet the comparison says they differ, so Confirm is enabled for what is really a no-op. The rule is meant to stop the user from re-submitting the current number, and it only holds for byte-identical text.

My fix is to make the parse result the single source of truth. I replace the boolean check with a private helper, normalizedNumber. It parses with "CN" as before, accepts the number only if isValidNumberForRegion(numberProto, "CN") holds, and returns getNationalSignificantNumber, or null for anything invalid or unparseable. Both methods already exist on the PhoneNumberUtil the file uses, so no new import is needed. Restricting to CN is deliberate. I could send the parsed country code instead of "86", but that would change what the server receives for the country field. The request format may rest on that, so I keep "86" and reject numbers it cannot describe.

inputChange then uses the helper on both sides. The typed text is normalized. The stored number goes through a second helper, normalizedPrevious, which normalizes previousNumber the same way and falls back to the raw stored text if that text does not parse. The fallback matters. If the server holds something odd, a valid typed number must still be able to replace it, and an empty previousNumber must never match. For an empty previousNumber, parse throws NumberParseException, the helper returns null, the fallback is "", and no non-empty national number equals "". This means the "no number stored" and "fetch failed" cases keep allowing any valid entry, as the comment in refreshData's onFail promises.

confirmButtonAction sends the normalized digits instead of the raw text. Confirm is only enabled when normalizedNumber is non-null, and the field is disabled before the request, so null should not occur there. If it does, I call resetFail and return instead of sending unvalidated text. At that point the progress dialog already exists, so resetFail shows the failure title and re-enables the input through its dismiss listener, which is the usual failure path. The clear branch with nulls stays as it is.

Two comments become false and need mending. The file header says Confirm "sends the typed number with country code 86". It now sends the national digits of a valid CN number. The previousNumber field comment says a typed number "equal to it" cannot be confirmed. The rule is now equality of national digits. The trace in gotPhoneInformation stays correct: setText(previousNumber) still fires the watcher, normalizing the stored number gives the same digits on both sides, and Confirm ends up disabled as described.

Here are two examples, assuming a stored "13800138000", which is probably a valid CN mobile number. If the user types "+86 138-0013-8000", the present code finds it valid, sees that the text differs from previousNumber, and enables Confirm. Pressing it sends "+86 138-0013-8000" with "86". Under the new lines the typed text normalizes to "13800138000", which equals the normalized stored value, so Confirm is disabled. If the user types "+1 650 253 0000", the present code treats it as a valid US number and enables Confirm, which would store it with "86". Under the new lines isValidNumberForRegion for "CN" is false, normalizedNumber returns null, and Confirm stays disabled.

Some edge cases. An empty field still skips the parse branch and offers an enabled Clear, so clearing is unchanged. A number with a leading trunk zero or stray spaces reaches the server in the single canonical form the parse produces, which makes what gets stored consistent. Anything the user can type that is not a valid CN number is now refused at the button rather than accepted and mislabelled.

A test should pin down that a formatted copy of the stored number leaves Confirm disabled. It should check that a valid non-CN number leaves Confirm disabled. It should check that, with nothing stored, a valid CN number in any spacing enables Confirm and results in mSetSMS receiving bare digits with "86". The empty-field Clear path should also still send nulls.

@@ -2,8 +2,9 @@
  * Lets the user view, change or clear the phone number the server uses for SMS. On creation
  * refreshData fetches the stored number into previousNumber and may prefill the input. Each edit
  * runs inputChange, which turns the one toolbar action into an enabled Clear, an enabled Confirm
- * or a disabled Confirm. Confirming sends the typed number with country code 86, or nulls to clear
- * it, under a non-cancelable progress dialog. On success the screen closes; on failure the input
+ * or a disabled Confirm. Confirming sends the national digits of the typed number, which must be
+ * a valid CN number, with country code 86, or nulls to clear it, under a non-cancelable progress
+ * dialog. On success the screen closes; on failure the input
  * is enabled again.
  */
 package com.peldevo.locator.ui.activity;
@@ -41,7 +42,8 @@
     MaterialDialog dialog;
     /**
      * Number last fetched from the server, empty when none is stored or the fetch failed. A typed
-     * number equal to it cannot be confirmed.
+     * number whose national digits match it cannot be confirmed, however it is spaced or
+     * prefixed.
      */
     String previousNumber = "";
     /**
@@ -94,7 +96,10 @@
             confirmButton.setTitle(R.string.sms_clear);
             confirmButton.setEnabled(true);
         } else {
-            if (phone_number_is_valid(s) && !previousNumber.equalsIgnoreCase(String.valueOf(s))) {
+            // Both sides are compared as national digits, so spacing, dashes or a +86 prefix do
+            // not make the stored number look new.
+            String number = normalizedNumber(s);
+            if (number != null && !number.equals(normalizedPrevious())) {
                 confirmButton.setTitle(R.string.action_confirm);
                 confirmButton.setEnabled(true);
             } else {
@@ -104,18 +109,35 @@
         }
     }
 
-    private boolean phone_number_is_valid(CharSequence charSequence) {
+    /**
+     * Returns the national significant number of the input when it is a valid number of the CN
+     * region, the only country code sent to the server, or null otherwise. Spaces, dashes and a
+     * leading +86 are dropped this way.
+     */
+    private String normalizedNumber(CharSequence charSequence) {
         try {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             // Parsed with CN as the default region, so digits without a leading plus are read as
             // national numbers of that region. Text that cannot be parsed throws and counts as
-            // invalid.
+            // invalid, and so does a number valid only for another region.
             Phonenumber.PhoneNumber numberProto = phoneUtil.parse(String.valueOf(charSequence), "CN");
             //校验
-            return phoneUtil.isValidNumber(numberProto);
+            if (!phoneUtil.isValidNumberForRegion(numberProto, "CN")) {
+                return null;
+            }
+            return phoneUtil.getNationalSignificantNumber(numberProto);
         } catch (NumberParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * previousNumber in the same normalized form as the input. Falls back to the stored text when
+     * it does not parse, so an empty or odd stored value never matches a valid input.
+     */
+    private String normalizedPrevious() {
+        String number = normalizedNumber(previousNumber);
+        return number != null ? number : previousNumber;
     }
 
     private void confirmButtonAction() {
@@ -139,7 +161,13 @@
             }
             //判断转态，如果说原来是有的，输入框里面有内容，并且没有清空，那么就是更改所用
             if (phone_textview.getText().length() > 0) {
-                NetworkHelper.mSetSMS(phone_textview.getText().toString(), "86",
+                String number = normalizedNumber(phone_textview.getText());
+                if (number == null) {
+                    // Only a valid CN number enables Confirm; never send unvalidated text.
+                    resetFail();
+                    return;
+                }
+                NetworkHelper.mSetSMS(number, "86",
                     new NetworkUtils.NetworkCallbacks() {
                         @Override public void onSucceed(String response, int id) {
                             JSONObject j = JSON.parseObject(response);
